When the account plugin does not handle "exit", pressing back on Android ends the game at once by finishing the activity and exiting the JVM. There is no prompt. A stray tap on the back button or a back gesture throws the player out mid-session and loses any progress not yet saved. Back should instead ask the player to confirm before leaving, and cancelling should return to the game untouched. If the prompt is still open when the activity is recreated, it should come back, and it must never outlive the activity's window. Plugin-handled exits and script-requested kills stay as they are.

Today, onBackPressed first forwards the press to U8SDK. It then asks U8User whether "exit" is supported. If it is, the plugin's exit() takes over. If it is not, the else branch calls finish() and then System.exit(0) straight away. That fallback gives the player no chance to back out. A back gesture is easy to trigger by accident on a full-screen portrait game that also extends into the display cutout. The result is an abrupt kill of the JVM, not even a normal return to the launcher.

I want the fallback branch to show a confirmation dialog, and only a positive answer should reach the old finish-and-exit pair. The plugin branch keeps calling U8User.getInstance().exit(), because that plugin already owns its own exit flow. Wrapping it in a second prompt would likely show two dialogs back to back. killAppProcess also stays as it is. CreatorSDKHelper calls it when script code asks for the process to die, and that is a deliberate request, not a stray key press.

There are other ways to do this. A "press back twice within N seconds" toast pattern is common in games, but it needs a timestamp field, a Toast, and a timing constant that nobody here has chosen. The platform AlertDialog is explicit, localizes its buttons through android.R.string.ok and android.R.string.cancel, and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import. I could also route the confirmed exit through killAppProcess, but that would change what a confirmed back press does. It would go from finish() plus System.exit(0) to killing every reported process. The task asks that the exit itself stay the same. So I put the existing two calls into a small exitGame helper and call it from the positive button, and nothing else.

The dialog needs a little state so it behaves well. I keep the current dialog in a private _exitDialog field. showExitConfirmation returns early if a dialog is already showing or if isFinishing() is true. That way a repeated trigger, or a press that arrives while the activity is shutting down, cannot stack dialogs or attach one to a dying window. The dialog is cancelable, so a back press while it is up simply dismisses it. That press reaches the dialog, not onBackPressed, so it does not re-enter the activity's back handling. I turn off cancel-on-touch-outside so a touch meant for the game behind does not silently close the prompt. An OnDismissListener clears _exitDialog, but only when the dismissed dialog is still the one in the field. That keeps a late dismiss of an old dialog from wiping out a newer one.

Lifecycle is the main thing to get right. A dialog still showing when the activity is destroyed leaks its window. So onDestroy now dismisses it first, before U8SDK.getInstance().onDestroy() and super.onDestroy() run. It has to come before the early return for non-root instances, because a non-root instance can show the dialog too. dismissExitConfirmation clears the field before calling dismiss(). The dismiss listener then sees a null field and does nothing.

Recreation is the other case. The activity is locked to portrait, and the engine's manifest entry probably declares most configChanges. Still, a recreation from a multi-window resize, a locale change, or process death is possible. In onSaveInstanceState I put a boolean under a private key recording whether the prompt is showing. I do this before SDKWrapper and super get the bundle, which matches the existing order of that method where our own work comes first. In onRestoreInstanceState, after super has restored the views, I read that boolean with a default of false and call showExitConfirmation if it was set. A bundle written before this change has no such key, so the default keeps restore behaviour exactly as it is now.

The message text is a literal English string. This class has no string resource it already uses, and I do not want to invent a resource name that may not exist in the project. The two buttons still come from the framework's localized OK and Cancel. If the game later adds a resource for this text, only the one setMessage line needs to change.

Take one example. The plugin reports isSupport("exit") as false and the player presses back once. Under the present lines, U8SDK.onBackPressed() runs, then finish() and System.exit(0), and the process is gone. Under the new lines, U8SDK.onBackPressed() still runs, then an AlertDialog appears, _exitDialog is non-null, and the game keeps running behind it. Pressing Cancel, or back again, dismisses it and sets _exitDialog to null. Pressing OK clears the field and calls exitGame, which performs the same finish() and System.exit(0) as before.

A second example covers recreation. The dialog is showing when the system saves state. onSaveInstanceState writes true under the key and then the activity is destroyed. onDestroy dismisses the dialog, so no window leaks. The new instance gets onRestoreInstanceState with that bundle, reads true, and shows a fresh prompt. If the dialog was not showing, the key holds false and nothing appears.

The forwarding order to U8SDK and SDKWrapper does not change in any callback I touch. onBackPressed still tells U8SDK first. onSaveInstanceState still gives the bundle to SDKWrapper before super. onRestoreInstanceState still gives it to SDKWrapper, then super. The only addition is our own step before or after those calls.

The class comment currently says that pressing back ends the process. That is no longer true on the fallback path, so I reword it to say back asks for confirmation unless the plugin handles exit. The inline comment in onBackPressed changes to match, and the new members get short comments in the file's existing style.

A Robolectric test built on the existing Robolectric.buildActivity(MainActivity.class).setup() base should pin down several things. With a plugin that does not support exit, one back press must leave the activity not finishing and show an alert dialog, which the latest-alert-dialog shadow can see. Clicking the negative button must dismiss it and leave the activity running. Recreating the controller while the dialog shows must produce a showing dialog on the new instance. Destroying the activity with the dialog up must leave nothing showing. The positive path calls System.exit, so it is better checked by hand than in the JVM test runner.

@@ -3,13 +3,16 @@
  * U8SDK singleton and, for most of them, to SDKWrapper, with the superclass call placed at a set
  * point in each callback. onCreate sets the display-cutout mode, locks portrait, and initializes
  * both SDK layers and the crash reporter. It then initializes the CreatorSDKHelper singleton,
- * which keeps this activity so script-driven calls can reach it. Pressing back, or calling
- * killAppProcess, ends the process.
+ * which keeps this activity so script-driven calls can reach it. Calling killAppProcess ends the
+ * process. Pressing back hands exit to the U8 user plugin when it supports it, and otherwise asks
+ * the player to confirm before the activity finishes and the JVM exits.
  */
 package com.mivazo.ygame;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,6 +39,81 @@
     public CreatorSDKHelper getCreatorSDKHelper()
     {
         return CreatorSDKHelper.instance();
+    }
+
+    /**
+     * Key under which onSaveInstanceState records that the exit confirmation was on screen, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit confirmation currently on screen, or null when none is shown. */
+    private AlertDialog _exitDialog;
+
+    /**
+     * Asks the player to confirm leaving the game. Does nothing if the confirmation is already on
+     * screen or the activity is finishing. Confirming calls exitGame; cancelling, pressing back or
+     * pressing the negative button returns to the game.
+     */
+    private void showExitConfirmation() {
+        if (isExitConfirmationShowing() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Exit the game?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _exitDialog = null;
+                exitGame();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // A touch meant for the game behind the dialog should not silently close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the field if it still refers to the dialog that went away.
+                if (_exitDialog == dismissed) {
+                    _exitDialog = null;
+                }
+            }
+        });
+        _exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit confirmation if it is on screen. The field is cleared first so the dismiss
+     * listener has nothing left to do.
+     */
+    private void dismissExitConfirmation() {
+        AlertDialog dialog = _exitDialog;
+        _exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isExitConfirmationShowing() {
+        return _exitDialog != null && _exitDialog.isShowing();
+    }
+
+    /**
+     * Finishes the activity and exits the JVM at once, as a confirmed back press does when the
+     * user plugin does not handle exit.
+     */
+    private void exitGame() {
+        finish();
+        System.exit(0);
     }
 
     /**
@@ -76,13 +154,13 @@
     @Override
     public void onBackPressed() {
         // U8SDK is told first. If its user plugin supports "exit", that plugin handles leaving the
-        // game; otherwise the activity finishes and the JVM exits at once.
+        // game; otherwise the player is asked to confirm, and only a confirmation finishes the
+        // activity and exits the JVM.
         U8SDK.getInstance().onBackPressed();
         if (U8User.getInstance().isSupport("exit"))
             U8User.getInstance().exit();
         else {
-            finish();
-            System.exit(0);
+            showExitConfirmation();
         }
     }
 
@@ -129,6 +207,10 @@
     @Override
     protected void onDestroy()
     {
+        // The confirmation belongs to this activity's window; closing it here keeps it from
+        // leaking when the activity goes away without the player answering.
+        dismissExitConfirmation();
+
         U8SDK.getInstance().onDestroy();
         super.onDestroy();
 
@@ -187,6 +269,12 @@
     {
         SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A confirmation that was open when state was saved is shown again; bundles without the
+        // key leave the game as it is.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -201,6 +289,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitConfirmationShowing());
+
         SDKWrapper.shared().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
